The young mode player page builds its click analytics by hand in three places: the episode label, the episode chooser on each page, and the speed popup. The two episode chooser reports are identical apart from the bean they read, and the speed report repeats the same leading parameters. A change to a shared parameter has to be made three times, and a missed copy would silently skew the data. Make the shared parameters of these click reports live in one place. Event names, keys, values and parameter order must stay exactly as they are today.

Three click handlers each call `AnalyticsEvents.reportClick` with a hand-written parameter block. The listener on `bean` in the binding and the `chooseEpisodes` callback given to `YoungModeDetailItemAdapter` both send `choose_episodes_click`. The speed popup's selection handler sends `pop_double_speed_click`. Every one of them starts with `action`, `page`, `parent_element_type`, `parent_element_id` and `element_id`, in that order.

The two episode reports are the clearest duplication. They have the same event name, the same six keys and the same fallbacks of 0. The only difference is where the bean comes from: the activity's label reads `currentItemBean`, while the adapter callback uses the bean it receives. Nothing ties the two blocks together, so someone could rename a key or change a fallback in one and leave the other behind. Both would still compile, and the same event would then arrive in two shapes.

The speed report overlaps less, but it follows the same pattern. Its first three parameters match the episode reports exactly. The fourth and fifth use the same keys with `theaterId` and `speed_choose` as values. After those it adds `theater_id`, `theater_number` and `click_type`. So all three reports consist of a fixed head, two values that vary inside that head, and a short tail specific to the event.

That structure suggests two levels. `reportTheaterClick` takes the event name, the parent id, the element id and the tail as key and value pairs, and it alone writes the five leading parameters. `reportChooseEpisodesClick` sits on top of it and takes a nullable `TheaterDetailItemBean`, so the fallbacks to 0 for a missing bean are also written once. Extracting only the episode helper would be smaller, but the speed handler would still keep its own copy of the head.

I considered letting `reportTheaterClick` accept a trailing lambda for the tail, in the style of `reportClick` itself. That would mean naming the lambda's receiver type in this class only to pass along one to three simple values. A vararg of `Pair<String, Any>` needs no new import, and the call sites read as a plain list of keys and values. The helper walks the pairs in order after the head, so the sequence of `putAnyValue` calls matches the present one for each event.

Take an episode bean with `parent_id` 12 and `num` 3. Today a tap on the label puts `action` = `click`, `page` = `page_young_drama_detail`, `parent_element_type` = `theater`, `parent_element_id` = 12, `element_id` = `choose_episodes` and `theater_number` = 3. With the helpers, the head yields the first five with the same values, and the single pair yields `theater_number` = 3. If the bean is null, both versions send 0 for `parent_element_id` and 0 for `theater_number`.

For the speed popup, suppose `theaterId` is 12 and the current episode number is 5. The present block sends 12 under both `parent_element_id` and `theater_id`, 5 under `theater_number`, and the result of `speed.asText()` under `click_type`. The new call passes `theaterId` once as the parent id and once in the `theater_id` pair, so both keys still carry 12, and the remaining two pairs follow in the same order. The report still comes after `viewModel.changeSpeed`, so the speed is applied first, as it is now.

One detail does shift: the tail values are now computed before `reportClick` is called instead of inside its lambda. `reportClick` probably runs that lambda immediately, in which case the values are the same. If it deferred the lambda, reading `currentItemBean` at the moment of the tap would be at least as accurate, because the user could have swiped to another episode in the meantime.

Some types still have to be checked when compiling. The adapter's callback bean is probably a `TheaterDetailItemBean?`, since it exposes the same nullable access to `parent_id` and `num`, and `parent_id` is probably an `Int`, given its fallback of 0. `putAnyValue` already receives both strings and integers here, so passing it a value typed as `Any` should be fine. Both helpers are private, so nothing changes for other code that works with `YoungModeShortVideoActivity`, such as the generated injector that casts its target to this class.

A test should pin down the recorded parameters of each click, including their order. For the episode event that means one case with a bean and one with null, checked through both the label and the adapter callback so that the two entry points stay identical. For the speed event, one selection should produce all eight parameters, with `theater_id` equal to `parent_element_id`. These cases should pass equally against the present code, which is what makes them useful for a pure refactoring.

@@ -123,6 +123,22 @@
 
   fun pageName(): String = getTag()
 
+  /**
+   * Reports a click on an element that belongs to a theater. Every such event starts with the same
+   * five parameters, and [extras] follow them in the order given.
+   */
+  private fun reportTheaterClick(event: String, parentId: Int, elementId: String,
+      vararg extras: Pair<String, Any>) {
+    AnalyticsEvents.reportClick(event, pageName()) {
+      putAnyValue("action", "click")
+      putAnyValue("page", pageName())
+      putAnyValue("parent_element_type", "theater")
+      putAnyValue("parent_element_id", parentId)
+      putAnyValue("element_id", elementId)
+      extras.forEach { (key, value) -> putAnyValue(key, value) }
+    }
+  }
+
   private fun updateEpisodeInfo(bean: TheaterDetailItemBean?) {
     currentItemBean = bean
   }
@@ -207,16 +223,7 @@
   override fun initView() {
     binding.apply {
       back.setOnClickListener { finish() }
-      bean.setOnClickListener {
-        AnalyticsEvents.reportClick("choose_episodes_click", pageName()) {
-          putAnyValue("action", "click")
-          putAnyValue("page", pageName())
-          putAnyValue("parent_element_type", "theater")
-          putAnyValue("parent_element_id", currentItemBean?.parent_id ?: 0)
-          putAnyValue("element_id", "choose_episodes")
-          putAnyValue("theater_number", currentItemBean?.num ?: 0)
-        }
-      }
+      bean.setOnClickListener { reportChooseEpisodesClick(currentItemBean) }
     }
     initAdapter()
     initSpeedControl()
@@ -246,21 +253,18 @@
 
   private fun initAdapter() {
     detailItemAdapter = YoungModeDetailItemAdapter(itemList,
-        chooseEpisodes = { bean ->
-          AnalyticsEvents.reportClick("choose_episodes_click", pageName()) {
-            putAnyValue("action", "click")
-            putAnyValue("page", pageName())
-            putAnyValue("parent_element_type", "theater")
-            putAnyValue("parent_element_id", bean?.parent_id ?: 0)
-            putAnyValue("element_id", "choose_episodes")
-            putAnyValue("theater_number", bean?.num ?: 0)
-          }
-        })
+        chooseEpisodes = { bean -> reportChooseEpisodesClick(bean) })
     // The pager layout manager reports page events to pageListener, which drives
     // changePageAndPlay.
     binding.shortVideoRv.layoutManager =
         StopDownAbleViewPagerLayoutManager(this, RecyclerView.VERTICAL).also { it.setPageListener(pageListener) }
     binding.shortVideoRv.adapter = detailItemAdapter
+  }
+
+  /** Sent by both episode choosers: the activity's own label and the one on each page. */
+  private fun reportChooseEpisodesClick(bean: TheaterDetailItemBean?) {
+    reportTheaterClick("choose_episodes_click", bean?.parent_id ?: 0, "choose_episodes",
+        "theater_number" to (bean?.num ?: 0))
   }
 
   private fun initSpeedControl() {
@@ -272,16 +276,10 @@
               // The chosen speed is applied to this engine through the view model, which also gets
               // the content view.
               viewModel.changeSpeed(engine, speed, parent)
-              AnalyticsEvents.reportClick("pop_double_speed_click", pageName()) {
-                putAnyValue("action", "click")
-                putAnyValue("page", pageName())
-                putAnyValue("parent_element_type", "theater")
-                putAnyValue("parent_element_id", theaterId)
-                putAnyValue("element_id", "speed_choose")
-                putAnyValue("theater_id", theaterId)
-                putAnyValue("theater_number", currentItemBean?.num ?: 0)
-                putAnyValue("click_type", speed.asText())
-              }
+              reportTheaterClick("pop_double_speed_click", theaterId, "speed_choose",
+                  "theater_id" to theaterId,
+                  "theater_number" to (currentItemBean?.num ?: 0),
+                  "click_type" to speed.asText())
             }
           },
           onShow = {
